An item list can remove an item from anywhere in its nested lists, but it cannot say where an item is. There is also no safe way to move an item from one nested list to another. Code that regroups an entry has to remove it and add it again by hand, without knowing which list held it. It can also hang a list under itself by mistake. Add a deep "is this item anywhere in the tree" check and a way to find the list that holds an item. Add a move that keeps the target's order, refuses moves that would make a cycle, and reports whether anything happened.

The list keeps its children in a Vector and treats any child that is itself an ItemList as a nested list. removeItem already walks that tree. It tries this list's own items first, then asks each nested list in turn, depth first, and stops at the first list that gives the item up. So the class knows how to find an item in order to delete it, but it has no way to report where the item is, or even whether it is there, without deleting it.

The gap shows as soon as an item has to change groups. A caller holding the root can call removeItem and then addItem on the target. But a false return from removeItem comes too late to decide anything, and the caller never learns which nested list held the item. Nothing stops the caller from adding a list into one of its own descendants either. Once that happens, the recursion in removeItem and in any later search would never end. ContactList probably keeps accounts or groups in nested lists like this, so moving an entry between groups is the natural next need for this class.

I want three things. The first is a lookup that returns the list directly holding an item, or null. The second is a boolean containment check built on that lookup. The third is a package-level move that uses both. The lookup has to search in exactly the order removeItem uses: this list first, then each nested child in index order, recursing depth first. Then "the list that holds it" and "the list removeItem would take it from" agree, even when the same item appears in more than one nested list. That can happen because addItems keeps duplicates and addItem only checks the one list it adds to.

I considered making removeItem call the new lookup and then remove from the owner. That would take the lock differently than it does today and gain nothing, so I leave removeItem alone. The new lookup is synchronized like removeItem. It locks each nested list as it descends, which is the same locking pattern the removal already has, so it adds no new lock ordering. The containment check does not need its own lock, because the lookup it calls takes the lock.

The move first finds the owner. If no list in this tree holds the item, it returns false and changes nothing. Two cases would create a cycle, and the move refuses both: the item is the target itself, or the item is an ItemList whose own subtree holds the target. The second case is found by running the lookup for the target inside the item. A non-null result means the target sits somewhere below the item. If the owner already is the target, the move reports success without touching anything. That avoids removing the item and adding it back, which would also re-sort a sorted target for no reason.

Otherwise the move calls removeItem on the owner. Since the owner holds the item directly, that call succeeds at its first step and never recurses. It then calls addItem on the target. addItem already re-sorts when the target's sorted flag is set, so the moved item lands in weight-then-text order with no extra sorting code. addItem also skips items the target already contains. If a duplicate happened to live in the target as well, the move simply removes the copy from the owner and leaves one copy in the target. It never leaves two there.

Here is an example. A root holds a group G, G holds a contact c, and another group H is sorted and holds items of weight 0 and 2, where c has weight 1. Today root.removeItem(c) returns true and c is gone, and the caller must know about H and call addItem on it separately. With the new code, the lookup for c on the root returns G, and the containment check returns true. A move of c to H takes c out of G and adds it to H. H re-sorts to weights 0, 1, 2, and the move returns true. A second move of c to H finds H as owner and returns true at once, with H unchanged.

For the cycle case, suppose G also holds a nested list S. Moving G into S runs the lookup for S inside G, which finds G as S's holder. The result is non-null, so the move returns false and both G and the root keep their contents. Moving an item that no list in the tree holds returns false in the same way.

One limit remains. The move checks only that the target is not inside the item. It does not check that the target belongs to the same tree as the root it was called on. Moving an item out into an unrelated list is allowed. That seems right, because the target does not have to be reachable from the list the move was called on.

The move stays package-level like addItem and removeItem, because it changes the list, and addItem and removeItem already keep that access inside the package. The lookup and the containment check only read, like getItem, so I make them public. The header comment says which methods lock the list and which do not, so it needs the lookup and move methods in that sentence. It should also state that they search in the same order as removal. Nothing existing changes behaviour. addItem, addItems, removeItem, sort and setSorted keep their lines, and the existing calls from ContactList and the connection test compile and behave as before.

A test should build a root with two nested groups and check several things. The lookup should return the right group for an item and null for a stranger. The containment check should see items two levels down. A move into a sorted group should come out in sort order. A move onto the current owner should be a no-op that returns true. Moving a group into its own child, and moving a list into itself, should both return false with no change to any list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Vector of child items that can be held in order, by sort weight first and then by folded
  * text. Adding sorts the list again whenever sorted is set. Removal searches this list first and
- * then the nested lists, depth first. The add and remove methods lock the list, but sort and
- * setSorted do not.
+ * then the nested lists, depth first. Looking up the list that holds an item, and moving an
+ * item between lists, search in the same order. The add, remove, lookup and move methods lock
+ * the list, but sort and setSorted do not.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 	    return (Item) items.elementAt(pos);
     }
 
+    /**
+     * Tells whether the item is held by this list or by any of the nested lists.
+     */
+    public final boolean containsItem(Item it) {
+        return null != findOwner(it);
+    }
+
     /** Adds new item to the list */
     final synchronized void addItem(Item item) {
 	    if (!items.contains(item)) {
@@ -55,7 +63,35 @@
     }
 
     /**
-     * Removes an item from this list or, failing that, from the nested lists.
+     * Moves an item from whichever list in this tree holds it into the target list, which is
+     * sorted again if its sorted flag is set. Returns false, changing nothing, when no list in
+     * this tree holds the item, when the item is the target itself, or when the item is a list
+     * that holds the target somewhere below it. Moving an item to the list that already holds it
+     * changes nothing and returns true.
+     */
+    final synchronized boolean moveItem(Item it, ItemList target) {
+        final ItemList owner = findOwner(it);
+        if (null == owner) {
+            return false;
+        }
+        if (it == target) {
+            return false;
+        }
+        // Moving a list into its own subtree would make the tree a cycle.
+        if (it instanceof ItemList && null != ((ItemList)it).findOwner(target)) {
+            return false;
+        }
+        if (owner == target) {
+            return true;
+        }
+        owner.removeItem(it);
+        target.addItem(it);
+        return true;
+    }
+
+    /**
+     * Removes an item from this list or, failing that, from the nested lists. findOwner reports
+     * the list this would remove it from.
      */
     final synchronized boolean removeItem(Item it) {
         // The count is taken before removal. A successful removal returns at once, so the loop
@@ -78,6 +114,28 @@
 	    }
 
 	    return false;
+    }
+
+    /**
+     * Returns the list that directly holds the item, searching this list first and then the
+     * nested lists depth first, in the same order as removeItem. Returns null when no list
+     * holds it.
+     */
+    public final synchronized ItemList findOwner(Item it) {
+        if (items.contains(it)) {
+            return this;
+        }
+        final int itemCount = items.size();
+        for (int i = 0; i < itemCount; ++i) {
+            Item child = getItem(i);
+            if (!(child instanceof ItemList))
+                continue;
+            ItemList owner = ((ItemList)child).findOwner(it);
+            if (null != owner) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     /**
